The network notification can hang for good. The request is made with no time limit, so a host that never answers keeps the notice thread blocked for as long as the program runs. It also fails for good on a single refused connection. An HTTP error page is reported only as a generic "IOException", and after such a failure getResult() does not hold the text the listener was given.

The fetch should give up after a bounded time and report "Timeout". It should retry a connection that fails before anything is sent. It should report error statuses as "HTTP " plus the code, with the code available to callers. getResult() should match the listener's text.

Today run() builds the URL from getURL(), opens it with url.openStream() and reads it line by line, joining the lines with ", ". openStream() uses the connection's defaults. For a plain URLConnection those defaults are a connect timeout and a read timeout of zero, and zero means wait forever. If the notification host accepts the TCP connection and never answers, or drops the packets silently, readLine() or the connect inside openStream() never returns. The thread never calls the listener, and the alert that the caller is waiting to hear about is simply never confirmed.

The second weakness is how failures are told apart. For an http URL, openStream() goes through getInputStream(), which throws for a status of 400 or more: FileNotFoundException for 404 and 410 and IOException for the others. All of these land in the single catch, and the listener gets "IOException". A wrong path in the stored address and a server that is down therefore look exactly like a cable that is unplugged. The status code itself is lost.

Third, the class comment promises that run() keeps the same text for getResult() that it passes to the listener. That holds for "MalformedURL", but not for the IOException branch. There result was set to "" before the read and may have collected a few lines, while the listener gets "IOException". Anyone reading getResult() after join() sees an empty or partial body instead of the failure.

I want one fetch path that handles all three. I will not wrap url.openStream() in a second thread with a watchdog. The connection already offers setConnectTimeout and setReadTimeout, and these are the clean way to bound both phases. So I switch to url.openConnection(), set both timeouts, and call connect() explicitly. When the connection is an HttpURLConnection, I read getResponseCode() before touching the body. Only then do I read getInputStream() with the same line joining as before. A non-HTTP scheme such as file: still works, because the status check is skipped when the connection is not an HttpURLConnection.

Retrying needs care. This URL is a notification, so a request that reached the server and then timed out on the read may already have been acted on, and resending it could produce a duplicate notice. The one safe point to retry is connect(). For http and https it only opens the socket and does the handshake, and the GET is written later, when the response code or input stream is first asked for. A small connect helper therefore opens a fresh connection for each attempt. It tries up to CONNECT_TRIES times with RETRY_WAIT milliseconds between tries, and rethrows the last exception if none succeeds. Read failures are never retried. The sleep between attempts can be interrupted. I let that InterruptedException out and report "Interrupted", so a caller that interrupts the thread to cancel it is not told that the network failed.

The time limits are fixed constants, not settings. Preference would be the natural home for them, but a new key there would change what is stored, and sensible fixed values already remove the hang. I use 10000 ms to connect, 15000 ms per read, 3 connect tries and 2000 ms between them. In the worst case a dead host is given up on after three connect timeouts plus two waits, about 34 seconds, instead of never.

For the failure texts I keep "MalformedURL" and "IOException" exactly as they are, because the listener in the caller probably shows or compares them. The new texts appear only in cases that used to be lumped together. SocketTimeoutException is caught before IOException and reported as "Timeout". A status of 400 or more is reported as "HTTP " plus the code. Redirects and other 3xx statuses are left to HttpURLConnection as before: they are not treated as errors, and whatever body comes back is read. The code is also kept in a new field responseCode, which a public getResponseCode() exposes. It stays -1 when the URL is not HTTP or when no status arrived.

To keep getResult() honest I add a small finish(success, text) helper. It sets result and then calls rl.finished when a listener is set. Every outcome of the read path goes through it, so the listener and getResult() always agree. The MalformedURL branch already does both steps by hand, and I leave it alone. The body is collected in a local string and handed over only at the end. This means result stays null while the fetch runs, instead of showing "" and then a growing partial body. After run() returns it holds either the full joined body or a failure text.

The connection is released in a finally block with disconnect() when it is an HttpURLConnection. This matters most on the early return for an error status, where the body is never read. The try-with-resources on the reader stays nested inside, so the stream is closed before disconnect() runs. The existing comment about joining with ", " and about the listener running on this thread is still true, so I keep it and add one sentence about the error statuses. The class comment also gains a sentence about the timeouts, the connect retries and the status reporting.

Take a server that answers 404 for a mistyped address. Today openStream() throws FileNotFoundException, and the listener gets finished(false, "IOException") while getResult() returns "". With the new lines, getResponseCode() returns 404, nothing is read, and the listener gets finished(false, "HTTP 404"). getResult() returns "HTTP 404" and getResponseCode() returns 404.

Now take a host that accepts the connection and then sends nothing. Today the thread blocks in readLine() indefinitely and the listener is never called. With the new lines, connect() succeeds on the first try, the read times out after 15000 ms, and the SocketTimeoutException is not retried, since the request has already gone out. The listener gets finished(false, "Timeout"). A server that answers 200 with the lines "a" and "b" still gives finished(true, "a, b"), as it does today.

Nothing outside run() changes its signature. The constructor, getURL(), extractEnv() and addResultListener() are untouched, so the caller's existing ways of building a Net, with or without a listener, and of reading getURL() keep working. The new imports are HttpURLConnection, SocketTimeoutException and URLConnection, all from java.net.

A test should pin down several outcomes against a small local HTTP server. A 200 response with two lines gives "a, b". A 500 response gives "HTTP 500" with getResponseCode() equal to 500. A server that accepts and stalls gives "Timeout", and getResult() equals the listener's text in every case. A closed port should take three connect attempts before "IOException". A file: URL should still return its joined contents with a response code of -1.

@@ -3,17 +3,27 @@
  * in it by echoing it through the platform shell, and fetches it on its own thread. extractEnv
  * sets FIND_DEV and FIND_DRV for the child shell, so the address can refer to the media kinds and
  * drives that were found. run() passes the joined response or a failure text to the ResultListener
- * and keeps the same text for getResult().
+ * and keeps the same text for getResult(). The fetch gives up on a silent host after fixed connect
+ * and read timeouts, tries the connection again a few times before any request is sent, and
+ * reports an HTTP error status by its code.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class Net extends Thread{
+	private static final int CONNECT_TIMEOUT = 10000;	// 接続タイムアウト(ms)
+	private static final int READ_TIMEOUT = 15000;		// 読み込みタイムアウト(ms)
+	private static final int CONNECT_TRIES = 3;			// 接続の試行回数（要求送信前のみ）
+	private static final int RETRY_WAIT = 2000;			// 再試行までの待ち時間(ms)
+
 	private Preference preference;
 	/**
 	 * Bit mask of AlertUSB.DEV_* flags; each set bit adds that media kind to FIND_DEV and
@@ -23,6 +33,7 @@
 
 	private ResultListener rl;
 	private String result;
+	private int responseCode=-1;	// HTTP応答コード
 
 	public Net(int device, Preference preference, ResultListener rl){
 		this.device = device;
@@ -101,6 +112,38 @@
 		return result;
 	}
 
+	// HTTP応答コードの取得（HTTP以外または未受信なら -1）
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	// 接続する（要求を送る前の接続失敗のみ再試行する）
+	private URLConnection connect(URL url) throws IOException, InterruptedException {
+		IOException last = null;
+		for(int i=0; i<CONNECT_TRIES; i++) {
+			if(i>0)
+				Thread.sleep(RETRY_WAIT);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				System.err.println("connect failed ("+(i+1)+"/"+CONNECT_TRIES+"): "+e);
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	// 結果を保持してリスナーに通知する
+	private void finish(boolean success, String text) {
+		result = text;
+		if(rl!=null)
+			rl.finished(success, text);
+	}
+
 	// 通信スレッド
 	@Override
 	public void run() {
@@ -116,22 +159,40 @@
 		}
 
 		// Lines are joined with ", ", so a body of "a" then "b" gives "a, b"; the listener runs on
-		// this thread, not the caller's.
-		result = "";
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
-			String str;
-			while ((str = br.readLine()) != null) {
-				if(result.length()>0)
-					result += ", ";
-				result += str;
-				System.err.println(str);
+		// this thread, not the caller's. An HTTP status of 400 or more fails as "HTTP " and the code.
+		URLConnection conn = null;
+		try {
+			conn = connect(url);
+			if(conn instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection)conn).getResponseCode();
+				if(responseCode >= 400) {
+					System.err.println("HTTP "+responseCode);
+					finish(false, "HTTP "+responseCode);
+					return;
+				}
 			}
-			if(rl!=null)
-				rl.finished(true, result);
+			String body = "";
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+				String str;
+				while ((str = br.readLine()) != null) {
+					if(body.length()>0)
+						body += ", ";
+					body += str;
+					System.err.println(str);
+				}
+			}
+			finish(true, body);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			finish(false, "Timeout");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(rl!=null)
-				rl.finished(false, "IOException");
+			finish(false, "IOException");
+		} catch (InterruptedException e) {
+			finish(false, "Interrupted");
+		} finally {
+			if(conn instanceof HttpURLConnection)
+				((HttpURLConnection)conn).disconnect();
 		}
 	}
 }
